Requesting a verification code always puts up the loading indicator and takes it down again, even when a screen wants to resend a code while the user keeps working. Callers should be able to request a code without touching the indicator. Existing calls must behave as they do now.

At present getCode calls showLoad() on the view before it subscribes to model.getVerifyCode(phone), and both the response handler and the error handler start with dismissLoad(). The caller can only pass phone, so a screen cannot ask for a quiet resend. The indicator is hard-wired into the request, although delivering the code through getCodeBack or reporting a problem through showMsg does not depend on it.

I add a second parameter, withLoad, with a default of true, and make all three indicator calls depend on it. Skipping only showLoad() would be simpler but wrong. According to the header comment, the password methods also show loading on the same view. If the view keeps a single indicator, as it probably does, a quiet code request that finishes during a password reset would dismiss the indicator that belongs to the reset. A separate method for the quiet case would duplicate the whole subscription for the sake of three calls, so a parameter fits better. The default keeps one-argument Kotlin calls compiling with the same behaviour.

Take getCode("555") with a response whose code is "000000" and whose data is non-null. Under both the present and the new lines, the view gets showLoad(), dismissLoad() and getCodeBack(data), in that order. With withLoad set to false, the same response gives only getCodeBack(data). If the quiet request fails with an exception, the view gets only showMsg with the text from ApiErrorHandler. Failures therefore still reach the user, because only the indicator is optional.

The header comment says that every method shows and dismisses loading, which would no longer hold for getCode, so I reword it. A test should pin down the call order for the default, and should check that a quiet request makes neither showLoad() nor dismissLoad() on success, on a response with another code, and on an error. ResetPwdActivity creates this presenter, but it does not have to change. Whether its resend action should use the quiet form is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of password reset and verification-code requests through PasswordModel,
  * reporting to ResetPwdView. changePwd and forgetPwd take the same ResetPwdReq but call different
- * model methods, resetPwd and resetPwdByPhone. Every method shows loading before subscribing and
- * dismisses it on each outcome while the view is attached. Each chooses its success callback only
- * for code "000000".
+ * model methods, resetPwd and resetPwdByPhone. Both show loading before subscribing and dismiss it
+ * on each outcome while the view is attached; getCode does the same unless its caller opts out.
+ * Every method chooses its success callback only for code "000000".
  */
 package com.lanlador.myriadcampuses.mvp.presenter
 
@@ -74,14 +74,20 @@
      * 获取验证码
      *
      * @param phone
+     * @param withLoad false neither shows nor dismisses loading, so that a quiet request does not
+     * take down the indicator of another request; results and errors are still reported
      */
-    fun getCode(phone: String?) {
-        getView()?.showLoad()
+    fun getCode(phone: String?, withLoad: Boolean = true) {
+        if (withLoad) {
+            getView()?.showLoad()
+        }
         // This uses the same request shape as RegisterPresenter.getCode and
         // SendCodePresenter.sendCode, but goes through PasswordModel.getVerifyCode.
         val disposable = model.getVerifyCode(phone).subscribe({ t: BaseCall<CodeBean>? ->
             getView()?.run {
-                dismissLoad()
+                if (withLoad) {
+                    dismissLoad()
+                }
                 if (t?.code == "000000") {
                     // On success the data is asserted non-null and handed to getCodeBack, so a
                     // null payload throws here.
@@ -93,7 +99,9 @@
             }
         }, { e: Throwable? ->
             getView()?.run {
-                dismissLoad()
+                if (withLoad) {
+                    dismissLoad()
+                }
                 showMsg(ApiErrorHandler.handleError(e!!))
             }
         })
